Swiping a view away only works when the finger is lifted more than half the view's width from where it started. A quick flick that ends sooner makes the view spring back, however fast it was, so on wide views the gesture feels stubborn.

A fast sideways flick should dismiss the view as well, when it moves on in the direction of the drag and canDismiss allows it. A view dismissed by a flick should leave at about the finger's pace, never slower than today. Slow drags, mostly vertical movements and taps should behave as they do now.

The decision to dismiss is made in the ACTION_UP branch, and it rests on one measure: Math.abs(deltaX) > view.getWidth() / 2f, followed by callbacks.canDismiss(token). deltaX is only the distance between the start and the point of release. Nothing in the class knows how fast the finger is moving at that moment, so a flick and a hesitant nudge of the same length get the same answer.

Take a view 400 px wide, a release 90 px to the right of the start, and a finger moving at 2000 px per second. Today 90 is compared with 200, the condition is false, and the view animates back to translation 0 and alpha 1. What I want is for that release to count as a dismissal, while the same 90 px at 100 px per second still returns. Lowering the fraction of the width would not separate these two cases; it would only make accidental dismissals easier. Speed has to become a second way in.

The platform already has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes used here. I prefer it to dividing deltaX by the time since ACTION_DOWN, because that gives an average over the whole gesture. Someone who holds the view for a second and then flicks it would look slow, and someone who flicks and then stops to think could look fast. The tracker estimates the speed from the recent samples.

The samples need care. The comment in ACTION_DOWN explains that raw screen coordinates are used because the view moves under the finger, and VelocityTracker reads the event's view-relative coordinates. Fed directly, it would measure the finger against a target that travels with it and report far too little. One caller also attaches the listener to a content group while handing over root as the view to move, so the touched view and the moved view are not always the same object. Correcting by the moved view's translation would therefore lean on how the two are nested. Shifting a copy of each event by the difference between its raw and relative position works for either arrangement, and leaves the event that the view itself handles untouched.

The threshold should come from the system, as the slop and the duration already do. getScaledMinimumFlingVelocity is adjusted to the screen density, but it marks the gentlest movement that counts as a fling in a scrolling list. Removing a view is a heavier consequence than scrolling a little, so I take a multiple of it, 16 times. On a screen where the scaled minimum is 100 px per second, the bar is 1600: the flick at 2000 passes, and the nudge at 100 does not. The factor is a judgement about feel and deserves a try on a real device.

Speed alone is not enough, because direction matters too. If the user drags right and then flicks back to the left before letting go, the likely meaning is a change of mind, so velocity and deltaX must have the same sign for the flick to count. A release beyond half the width still dismisses as it does today, even with a backward flick, since I do not want to alter the distance rule. The horizontal speed must also exceed the vertical one; otherwise a brisk vertical movement that drifts sideways could throw the view out.

canDismiss keeps its place at the end of the condition. It is asked only when distance or speed already speaks for a dismissal, and a refusal leads to the same return animation as before. It will now also be asked for short flicks, which is the one difference a callback notices before onDismiss.

The slide out needs a matching duration. With a fixed animationTime, a view flicked at high speed could visibly brake as soon as the finger lifts. For a flick I use the time the remaining distance takes at the finger's speed, capped at animationTime. In the example 310 px remain, which at 2000 px per second is 155 ms; if animationTime is 200, the view takes 155. When the drag has already gone beyond the full width, the remaining distance is held at 0, because a negative duration is not accepted by the animator. Dismissals by distance without a flick keep animationTime.

The tracker is a pooled object, so its life has to follow the gesture. It is obtained on ACTION_DOWN and given back on ACTION_UP, including the early exit for a tap, and on ACTION_CANCEL. Since ACTION_DOWN returns false, a touched view that does not handle touches itself may never deliver the rest of the gesture; giving back any leftover tracker at the next ACTION_DOWN covers that. A listener attached in the middle of a touch may see a move with no start, so a missing tracker simply means no flick.

With several fingers down, getRawX reads the pointer at index 0. I ask the tracker for the velocity of that same pointer, so that distance and speed describe one finger.

Tests should pin down the 90 px release at both speeds, to the left as well as the right, a flick against the drag below half the width, a mostly vertical flick, and a refusal by canDismiss. A slow release at 201 px must still dismiss and one at exactly 200 px must still return. The class comment mentions only the half-width rule, so it has to describe the flick as well.

@@ -8,15 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the user swipe a view sideways to dismiss it: the view follows the finger and fades; let go
- * past half its width (and allowed by canDismiss), it slides out and onDismiss is called with the
- * token; otherwise it comes back.
+ * past half its width, or flung on in the direction of the drag (and allowed by canDismiss), it
+ * slides out and onDismiss is called with the token; otherwise it comes back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    // The system's minimum is meant for scrolling and is too gentle for removing a view.
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -28,7 +32,10 @@
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final long animationTime;
+    // Held only while a gesture runs.
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean swiping;
 
@@ -36,15 +43,18 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        // Both the slop and the duration come from the system: the slop scaled to the screen
-        // density, the duration the platform's short animation time.
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The slop, the fling speed and the duration come from the system: slop and speed scaled to
+        // the screen density, the duration the platform's short animation time.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         this.animationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger; a
@@ -71,18 +81,22 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
+                float velocityX = flingVelocityX(event);
+                releaseVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 float deltaX = event.getRawX() - downX;
                 swiping = false;
-                // On a 400 px view the finger must end more than 200 px from its start, and
-                // canDismiss is only asked then.
-                if (Math.abs(deltaX) > view.getWidth() / 2f && callbacks.canDismiss(token)) {
+                // On a 400 px view the finger must end more than 200 px from its start, or leave in a
+                // fling that keeps the direction of the drag; canDismiss is only asked then.
+                boolean pastHalf = Math.abs(deltaX) > view.getWidth() / 2f;
+                boolean flung = deltaX * velocityX > 0;
+                if ((pastHalf || flung) && callbacks.canDismiss(token)) {
                     // Slides a full width in the swipe's direction; onDismiss runs only after that
                     // animation ends.
                     view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
-                            .setDuration(animationTime)
+                            .setDuration(flung ? flingDuration(deltaX, velocityX) : animationTime)
                             .withEndAction(() -> callbacks.onDismiss(view, token));
                 } else {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
@@ -90,6 +104,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (swiping) {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
                     swiping = false;
@@ -99,4 +114,46 @@
                 return false;
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have gone on without its end ever arriving here.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, so it gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Horizontal speed in px per second, or 0 if the finger is too slow or moves mostly vertically.
+    private float flingVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return speedX >= minFlingVelocity && speedX > speedY ? velocityX : 0f;
+    }
+
+    // Example: 310 px left at 2000 px per second take 155 ms, but never more than animationTime.
+    private long flingDuration(float deltaX, float velocityX) {
+        float remaining = Math.max(0f, view.getWidth() - Math.abs(deltaX));
+        return Math.min(animationTime, (long) (1000 * remaining / Math.abs(velocityX)));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
